When chapter sync runs for a book, the merge can save many chapters from the server into the chapter cache. Only the last chapter's text is ever downloaded, so every other chapter that was added or replaced from the server sits in the cache without matching text until something else fetches it. Callers that want a book to be fully readable offline right after a sync have no way to ask for that.

Add an opt-in, chosen when the task is created, that also downloads the text of every chapter the merge saved from the server. The last chapter must not be downloaded twice. Chapters whose local copy is kept must not be touched. Existing callers must keep today's behaviour.

Today synchronizationChapter merges the server's draft chapter list into the chapter cache in one loop. A server chapter whose menuId is unknown locally is always saved. A known one is saved unless its editTime is two minutes or more older than the local copy's. After the loop, at most one content request is made, for whatever queryLastBookMenuById returns for the book. That is probably the newest or highest-ordered chapter. Its text is fetched through synchronizationChapterContent and written back with saveOrUpdate.

The gap is that the merge can write many chapters, but only one of them gets its text. The chapter objects from URL_GET_MENU_LIST probably carry metadata only. The content has its own request, URL_GET_MENU_CONTENT, which is why synchronizationChapterContent exists at all. Take a book with nothing cached whose server list has three chapters, m1, m2 and m3, with m3 as the last. The present code saves all three and makes one content request, for m3, so m1 and m2 end up cached without their server text. A reader opening m1 offline afterwards probably sees nothing useful.

I want an opt-in that keeps the present default. Existing code builds the task with the three-argument constructor and reads GET_MY_PRODUCE_BOOK from the Handler. Both of those must behave exactly as now. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing false for a boolean syncAllChapterContent, and the four-argument constructor takes over the field assignments and the sdf setup. The boolean is stored in a private field next to sdf. The task does its work on a background thread, so I prefer fixing the choice at construction. A setter could be called after execute and race with doInBackground, while a constructor argument cannot.

To know which chapters need their text, the merge has to remember what it saved. Right after netList is fetched, I declare a local list, savedMenus. In both saving branches, the replace-if-not-too-old branch and the add-if-missing branch, the chapter goes into that list right after its saveOrUpdate. The branch that keeps the local copy adds nothing. So savedMenus holds exactly the server chapters that were written during this merge, in server order.

Another design the code suggests is to download text for every chapter of the book, perhaps by walking BookMenuCacheUtil's queryAll for the bookId. I reject it. synchronizationChapterContent writes the whole chapter object back with the server's text. For a chapter whose local copy the merge kept because it was newer, that would replace local text with older server text, and the merge had just decided not to do that. It would also make a request for every chapter on every sync, even chapters nothing has touched. Restricting the downloads to savedMenus follows the merge's own decisions.

After the loop the code branches on the field. When it is false, the existing single call for the last chapter runs unchanged, with its comment, so default behaviour is identical, request for request. When it is true, each chapter in savedMenus is passed to synchronizationChapterContent in order, and its menuId goes into a HashSet. Then the last chapter is looked up as before. It is fetched only if it is non-null and its menuId is not already in that set.

The last-chapter call stays in the opt-in path for two reasons. First, the last chapter may not have been saved in this merge, for example when its local copy was kept. In that case the present code still refreshes its text, and the opt-in should not do less than the default. Second, when the last chapter was saved in this merge, its text has already been fetched onto the saved object and written. Asking again would repeat the same request for nothing. The null check before reading menuId is needed because queryLastBookMenuById can return null for a book without chapters. synchronizationChapterContent already ignores null, but the set lookup would not.

Here is the first example under the new lines with the option on. Nothing is cached, and the server returns m1, m2 and m3. savedMenus becomes m1, m2, m3, and three content requests follow, one for each. The last chapter is probably m3, which is already in the set, so no fourth request is made. With the option off, the same input still gives three saves and one request.

Now a second case. Local m1 has editTime 10:05:00, and the server's m1 has 10:02:00. The difference is -180000 ms, which is not above -2*60*1000, so the local copy is kept and m1 never enters savedMenus. With the option on, no content request is made for m1 unless it happens to be the last chapter, in which case it is fetched exactly as today. If the server m1 were at 10:03:30 instead, the difference is -90000, the server copy is saved, and with the option on its text is downloaded too.

One edge case is a server list that contains the same menuId twice. When the menuId is unknown locally, both entries are saved in order today, so the later one wins in the cache. In the opt-in path both entries are in savedMenus and both get a content request, in the same order, so the last save is again the later entry, now with its text. That keeps the cache consistent with the merge, at the cost of one repeated request in an unusual case. I accept that rather than skipping the second entry. Skipping it would let the first entry's object, holding the earlier fields, be the last one written.

A failed content request already leaves the chapter as saved by the merge, because synchronizationChapterContent only writes when result is non-null and successful. In the opt-in path that means a failure on one chapter does not stop the others. Each call stands alone, and the loop has no early exit.

The comments that describe this flow need to follow. The file header says synchronizationChapter then downloads the last chapter's text. The synchronizationChapter javadoc says it then fetches the text of the chapter returned by queryLastBookMenuById. Both become incomplete once the option exists, so both gain a sentence about the opt-in path. The new constructor gets its own short javadoc. Imports for ArrayList, HashSet and Set are added in alphabetical order among the existing java.util imports.

A test should pin down several things. With the three-argument constructor, a sync over a book whose server list has several new chapters makes exactly one content request. With the option on, the same sync makes one request per saved chapter and none extra for the last one when it was among them. A chapter whose local copy is more than two minutes newer gets no content request with the option on, unless it is the last chapter. A test should also confirm that the page sent to the Handler is the same either way, since the option only affects the chapter cache and the content requests.

@@ -4,8 +4,10 @@
  * bookId, deleting, replacing or adding it according to isDel and editTime. When the server
  * reports a changeSource, each book on the returned page also has its draft chapter list merged
  * through synchronizationChapter. That method then downloads the last chapter's text through
- * synchronizationChapterContent. All editTime comparisons go through getTimeMillis and the shared
- * sdf.
+ * synchronizationChapterContent. When the task is built with syncAllChapterContent set, it first
+ * downloads the text of every chapter the merge saved from the server, and then the last chapter's
+ * text only if that chapter was not among them. All editTime comparisons go through getTimeMillis
+ * and the shared sdf.
  */
 package com.ralnelin.jimihua.logic;
 
@@ -27,9 +29,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取我的作品列表，并与本地缓存同步
@@ -41,11 +46,24 @@
     private int pageNow;
     private int pageSize;
     private SimpleDateFormat sdf;
+    // When true, synchronizationChapter downloads the text of every chapter it saved from the
+    // server, not only the last chapter's.
+    private boolean syncAllChapterContent;
 
     public IndexProduceBookUtil(Handler handler,int pageNow,int pageSize) {
+        this(handler,pageNow,pageSize,false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When syncAllChapterContent is true, the chapter sync
+     * also downloads the text of every chapter it saved from the server, not only the text of the
+     * last chapter.
+     */
+    public IndexProduceBookUtil(Handler handler,int pageNow,int pageSize,boolean syncAllChapterContent) {
         this.handler=handler;
         this.pageNow=pageNow;
         this.pageSize=pageSize;
+        this.syncAllChapterContent=syncAllChapterContent;
         // Pattern of every editTime string that getTimeMillis parses.
         sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
@@ -136,7 +154,9 @@
 
     /**
      * Merges the server's draft chapter list for book into the chapter cache. It then fetches the
-     * text of the chapter returned by queryLastBookMenuById. A null book does nothing.
+     * text of the chapter returned by queryLastBookMenuById. With syncAllChapterContent, it first
+     * fetches the text of every chapter saved from the server during the merge, and skips the last
+     * chapter if it was one of them. A null book does nothing.
      */
     public void synchronizationChapter(Book book) {
         if (book != null) {
@@ -152,6 +172,10 @@
                                 param.put("is_draft", "1");
 
             List<BookMenu> netList = ApiUtil.getResultListByGet(ApiUrl.URL_GET_MENU_LIST,param,BookMenu.class);
+
+            // Chapters saved from the server during this merge, in server order. Chapters whose
+            // local copy is kept are not listed.
+            List<BookMenu> savedMenus = new ArrayList<>();
 
             LogUtils.info( "bookId-->"+book.bookId+" bookName-->"+book.bookName+" menuList.size-->"+netList.size());
             for (int i=0;i<netList.size();i++){
@@ -173,6 +197,7 @@
                         netBookMenu.isNeedBackup=false;
                         netBookMenu.isPublish=netBookMenu.publishStatus==1;
                         BookMenuCacheUtil.getInstance().saveOrUpdate(netBookMenu);
+                        savedMenus.add(netBookMenu);
                     }
 
                 }else{
@@ -181,10 +206,29 @@
                     netBookMenu.isNeedBackup=false;
                     netBookMenu.isPublish=netBookMenu.publishStatus==1;
                     BookMenuCacheUtil.getInstance().saveOrUpdate(netBookMenu);
-                }
-            }
-            //获取最后一章内容
-            synchronizationChapterContent(BookMenuCacheUtil.getInstance().queryLastBookMenuById(book.bookId));
+                    savedMenus.add(netBookMenu);
+                }
+            }
+            if(syncAllChapterContent){
+                // Downloads the text of every chapter saved above, in order, so a menuId that the
+                // server listed twice ends with its later entry, as in the merge.
+                Set<String> fetchedIds=new HashSet<>();
+                for (int i=0;i<savedMenus.size();i++){
+                    BookMenu savedMenu=savedMenus.get(i);
+                    LogUtils.info("同步全部章节内容 menuId-->"+savedMenu.menuId);
+                    synchronizationChapterContent(savedMenu);
+                    fetchedIds.add(savedMenu.menuId);
+                }
+                // The last chapter is still refreshed as in the default path, unless its text was
+                // just downloaded.
+                BookMenu lastMenu=BookMenuCacheUtil.getInstance().queryLastBookMenuById(book.bookId);
+                if(lastMenu!=null && !fetchedIds.contains(lastMenu.menuId)){
+                    synchronizationChapterContent(lastMenu);
+                }
+            }else{
+                //获取最后一章内容
+                synchronizationChapterContent(BookMenuCacheUtil.getInstance().queryLastBookMenuById(book.bookId));
+            }
         }
     }
 
